The home banner moves on every 3000 ms, and nothing outside the fragment can change that. A host with text-heavy banners cannot give readers more time, and a host that wants a still banner cannot stop it.

Let the host choose how long each banner stays, with zero or less meaning no automatic movement and very short positive values raised to one second. Let it also ask for extra waiting time after the user touches the banner. Both choices should survive fragment recreation. A host that sets nothing keeps today's 3000 ms timing.

The timing of this banner lives entirely in a literal. The number 3000 stands in the handler that moves the page and posts the next message, in the touch listener when a finger lifts, in the activity-created step for restored state, in notifyDataChanged, and in onVisibilityChangedToUser. Five places start or continue the same loop, and each decides the delay for itself. No public method takes a time, so a host can only live with three seconds.

That matters because the loop has no off state either. The only ways to halt it from outside while the banner stays on screen are to call onVisibilityChangedToUser(false) or setUserVisibleHint(false), which leads to the same method, and that records something untrue about visibility. NewHomeFragment already calls that method with !hidden when its own visibility changes, so a stop made that way is undone the next time the home page is shown. Visibility and the wish to advance are separate facts and need separate fields.

I want two settings. The first is the interval between pages, with zero as the off value. The second is an extra wait that applies only after a touch, because someone who has just handled the banner is probably reading it. Together they cover the two moments at which the delay is chosen, the ordinary step and the release of a finger, and I see no need for a third.

I make the touch setting an addition to the interval and not a delay of its own. With an absolute delay, a host that raises the interval to 5000 and forgets the other value still gets a page change 3000 ms after a swipe, which is the opposite of what it wants. As an addition it defaults to zero, a release waits exactly one interval as it does now, and a touch can never shorten the wait. A negative addition makes no sense, so it becomes zero.

The simplest way to get there would be to replace each literal with a field. That handles a longer interval but fails for off: a delay of zero passed to sendEmptyMessageDelayed means run at once, so every one of the five places would need its own check, and one forgotten check would make the pager spin. I prefer one private method that drops any pending advance and posts the next only when the interval is above zero. Every place that starts or continues the loop then goes through the same rule.

Dropping the pending message inside that method also closes a small hole that is there today. The release branch posts without removing first, relying on the earlier down or move to have cleared the queue. If notifyDataChanged runs while a finger rests on a visible banner, it posts a message, and the release then posts a second. As each handled message posts another, the banner from then on carries two loops and moves twice per period. With the shared method the release replaces the waiting message, so one loop remains.

Very small positive intervals need a decision. A host that passes 10 would restart the page slide constantly, and the banner would never rest. I raise positive values below one second to one second, which probably leaves the slide enough time to finish; the slide length is set on the scroller, and I still have to check the two numbers against each other. Zero and negative values both mean off, so a host does not have to remember which one is special.

A concrete case shows the difference. Today a visible banner with data moves at 3000 ms, and a released touch leads to a move 3000 ms later, whatever the host would like. With an interval of 5000 and an extra touch wait of 2000, the ordinary steps come 5000 ms apart, and the first step after a release comes after 7000 ms. The step after that is back to 5000, because the handler schedules with the plain interval.

The odd values come out as follows. An interval of 200 is stored as 1000. An interval of -1 is stored as 0, and the scheduling method then removes the pending message and posts nothing, so the page stays until someone swipes it. Going back to 3000 later on a visible banner that has its list posts a message again, and the loop resumes without any change of visibility.

The interval setter has to act on a loop that is already running, otherwise a change would only be felt one step later. It reschedules only when the banner is recorded as visible and a list is present, the same two conditions onVisibilityChangedToUser uses. A call made early, before anything is shown, just stores the value, and the later start picks it up. If a message somehow waits while the banner is hidden and the interval is set to zero, the handler moves once and then schedules nothing, so the loop still ends.

Both settings belong in the saved state, since the fragment is rebuilt by the system and the new instance would otherwise fall back to 3000. I write them beside the banner list under two new keys and leave the existing key alone. State saved before these keys exist has no such entries, so reading with the current field values as fallback gives the defaults.

I read them back in onCreate and not in onActivityCreated, where the list is restored. A parent that finds its child by tag and configures it again during start-up probably does so before the child reaches onActivityCreated, and a late restore would overwrite the fresh choice with the old one. Restoring at creation lets the most recent call win. It also means that rebuilding only the view leaves the fields untouched.

Some behaviour I leave as it is. Setting the interval, or delivering new data, while a finger is resting on the banner starts the countdown at once, as data delivery already does; the next move event cancels it, and the release schedules it properly. A restart through visibility or new data during the longer touch wait uses the plain interval, so that extra time is lost. I accept that, because the extra wait belongs to one release and is no lasting state. The method that NewHomeFragment calls to deliver the list keeps its signature, and so does the visibility method.

A test should pin the defaults first: with nothing set, the step and the release both wait 3000 ms. Then it should check that 5000 with 2000 extra gives 7000 after a release and 5000 after the following step, that zero leaves no BANNER_TO_NEXT message waiting after a resume, a release or new data, and that 200 reads back as 1000. One case should save and recreate the fragment and find both values again. Another should deliver data between a down and an up event and expect a single pending message. The comments that state a fixed 3000 ms or an unconditional repost have to be corrected too, since they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner ViewPager that advances one page every 3000 ms while the fragment is visible to
- * the user. A Handler drives the loop: each BANNER_TO_NEXT message moves one page forward and
- * posts the next. Touches pause the loop and restart it on release, while onResume, onPause and
+ * Shows a banner ViewPager that advances one page per interval, 3000 ms by default, while the
+ * fragment is visible to the user. A Handler drives the loop: each BANNER_TO_NEXT message moves
+ * one page forward and schedules the next. The host can change the interval, switch the loop off
+ * or ask for extra waiting time after a touch; these settings are kept in the saved state.
+ * Touches pause the loop and restart it on release, while onResume, onPause and
  * setUserVisibleHint route through onVisibilityChangedToUser to start or stop it. Banner data can
  * arrive through notifyDataChanged before the view exists; it is then held in mListBean and
  * applied in onActivityCreated.
@@ -34,13 +36,31 @@
     private IndexBannerVpAdapter mIndexBannerVpAdaper;
 
     private static final String BANNER_DATA = "banner_data";
+    private static final String BANNER_INTERVAL = "banner_interval";
+    private static final String BANNER_TOUCH_HOLD = "banner_touch_hold";
     private static final int BANNER_TO_NEXT = 1;
+    /**
+     * Interval in milliseconds that is used until the host sets another one.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3000L;
+    /**
+     * Shortest interval accepted, so that a page can finish sliding before the next one starts.
+     */
+    private static final long MIN_BANNER_INTERVAL = 1000L;
+    /**
+     * Interval value that means the banner does not advance on its own.
+     */
+    private static final long AUTO_ADVANCE_OFF = 0L;
     private List<NewHomeDataBean.DataBean.IndexBannerListBean> mListBean;
     private boolean isVisibleToUser;
+    private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+    // Added to the interval for the first advance after a touch.
+    private long mTouchHoldTime = 0L;
     private ViewPager mViewPager;
     /**
-     * Bound to the looper of the thread that creates the fragment; since each message reposts
-     * itself, the loop runs until BANNER_TO_NEXT messages are removed.
+     * Bound to the looper of the thread that creates the fragment; since each message schedules
+     * the next, the loop runs until BANNER_TO_NEXT messages are removed or the interval is set to
+     * AUTO_ADVANCE_OFF.
      */
     private Handler mHandler = new Handler(){
 
@@ -50,7 +70,7 @@
                 case BANNER_TO_NEXT:
                     int  cur = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(++cur);
-                    sendEmptyMessageDelayed(BANNER_TO_NEXT, 3000);
+                    scheduleNextBanner(mBannerInterval);
                     break;
                 default:
                     break;
@@ -64,6 +84,62 @@
 
     public static HomeBannerFragment getInstance() {
         return new HomeBannerFragment();
+    }
+
+    /**
+     * Sets how long each banner stays before the next one comes, in milliseconds. Zero or less
+     * switches the automatic advance off, and the banner then changes only when it is swiped.
+     * Positive values below one second are raised to one second. A visible banner starts counting
+     * again with the new value at once.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mBannerInterval = AUTO_ADVANCE_OFF;
+        } else {
+            mBannerInterval = Math.max(intervalMillis, MIN_BANNER_INTERVAL);
+        }
+        // A hidden or still empty banner picks the value up when its loop starts.
+        if (isVisibleToUser && mListBean != null) {
+            scheduleNextBanner(mBannerInterval);
+        }
+    }
+
+    /**
+     * Returns the interval in use in milliseconds, or zero when the automatic advance is off.
+     */
+    public long getAutoAdvanceInterval() {
+        return mBannerInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds that is added to the interval after the user lets go of the
+     * banner, so that a page chosen by hand can stay longer. It counts from the next release on;
+     * negative values are taken as zero.
+     */
+    public void setTouchHoldTime(long extraMillis) {
+        mTouchHoldTime = Math.max(extraMillis, 0L);
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay, so only one loop can run.
+     * Nothing is posted while the automatic advance is off.
+     */
+    private void scheduleNextBanner(long delayMillis) {
+        mHandler.removeMessages(BANNER_TO_NEXT);
+        if (mBannerInterval != AUTO_ADVANCE_OFF) {
+            mHandler.sendEmptyMessageDelayed(BANNER_TO_NEXT, delayMillis);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The timing is restored this early so that a host setting it again afterwards wins over
+        // the saved values.
+        if (savedInstanceState != null) {
+            mBannerInterval = savedInstanceState.getLong(BANNER_INTERVAL, mBannerInterval);
+            mTouchHoldTime = savedInstanceState.getLong(BANNER_TOUCH_HOLD, mTouchHoldTime);
+        }
     }
 
     @Nullable
@@ -91,8 +167,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move cancel the pending advance so the page does not jump under the
-                // finger; up and cancel schedule it again after 3000 ms. Returning false leaves
-                // the event to the ViewPager, so swiping still works.
+                // finger; up and cancel schedule it again after the interval plus the touch hold
+                // time. Returning false leaves the event to the ViewPager, so swiping still works.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mHandler.removeMessages(BANNER_TO_NEXT);
@@ -100,7 +176,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
 
-                        mHandler.sendEmptyMessageDelayed(BANNER_TO_NEXT, 3000);
+                        scheduleNextBanner(mBannerInterval + mTouchHoldTime);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mHandler.removeMessages(BANNER_TO_NEXT);
@@ -123,7 +199,7 @@
             mListBean = savedInstanceState.getParcelableArrayList(BANNER_DATA);
             mIndexBannerVpAdaper.notifyDataChanged(mListBean);
             if (isVisibleToUser) {
-                mHandler.sendEmptyMessageDelayed(BANNER_TO_NEXT,3000);
+                scheduleNextBanner(mBannerInterval);
             }
         } else if (mListBean != null) {
             // the home answer can come before this view
@@ -141,8 +217,7 @@
         if (mIndexBannerVpAdaper != null) {
             mIndexBannerVpAdaper.notifyDataChanged(mListBean);
             if (isVisibleToUser) {
-                mHandler.removeMessages(BANNER_TO_NEXT);
-                mHandler.sendEmptyMessageDelayed(BANNER_TO_NEXT, 3000);
+                scheduleNextBanner(mBannerInterval);
             }
             if (mViewPager.getCurrentItem() == 0) {
                 mViewPager.setCurrentItem(mListBean.size()*100);
@@ -165,15 +240,15 @@
     }
 
     /**
-     * Records visibility and starts or stops the loop; starting needs banner data and removes any
-     * pending message first, so a second loop is not added.
+     * Records visibility and starts or stops the loop; starting needs banner data and an interval
+     * that is not switched off, and it removes any pending message first, so a second loop is not
+     * added.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (mListBean != null) {
-                mHandler.removeMessages(BANNER_TO_NEXT);
-                mHandler.sendEmptyMessageDelayed(BANNER_TO_NEXT, 3000);
+                scheduleNextBanner(mBannerInterval);
             }
         } else {
             mHandler.removeMessages(BANNER_TO_NEXT);
@@ -213,5 +288,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(BANNER_DATA, (ArrayList<? extends Parcelable>) mListBean);
+        outState.putLong(BANNER_INTERVAL, mBannerInterval);
+        outState.putLong(BANNER_TOUCH_HOLD, mTouchHoldTime);
     }
 }
